The month header in the medical records list trusts a "new month" flag stored on each record. That flag is only correct for the order the records had when it was worked out. If the list is re-sorted, or another page of records is appended, the header can show twice for the same month or go missing at a real month boundary.

The adapter should decide for itself, from the rows as they stand, which row opens a month. The header must stay correct however the list is ordered or extended. Rows with no year-and-month should never show an empty header.

Today `getView` decides whether to show the month header with `bean.isNewMonth()`. The header text comes from `bean.getYear_and_month()`. The flag belongs to the bean alone, but its meaning depends on the row above. The file's own header comment admits this: the list must keep the order in which that flag was worked out. The adapter cannot guarantee that. It shows whatever `list` it holds, and nothing stops that list from being re-sorted or extended later.

The activity builds the adapter straight from `parse2MedicalRecordsModel.getSx_medicalRecordsInfos()`. So the flag is probably set while parsing one response. Suppose a second page is parsed the same way and appended. Its first record would probably be marked as a new month even when it belongs to the same month as the last record of the first page.

Take three records, all with "2016年3月". The first is flagged new and the second is not. The third is the first record of a later page and is flagged new again. Under the present lines the header shows on rows 0 and 2. Row 2 repeats the label in the middle of one month. Re-sorting a list of "2016年3月", "2016年4月", "2016年3月" leaves stale flags in the same way.

I want the visibility to follow from the list itself. A row opens a month when its year-and-month differs from that of the nearest row above it that has one. The first row with a year-and-month always opens one. In the example above, only row 0 shows the header under the new lines. Rows 1 and 2 compare equal to the row above them and stay hidden. This keeps `getView` cheap: in the normal case it is one comparison with the previous row.

Recomputing every bean's flag whenever the list changes would also fix the order, but not from within this adapter. Callers would have to remember to do it after every sort or append. That puts back the coupling I am trying to remove. Computing visibility at bind time from `position` and the neighbouring entries of `list` needs no such call. It is always consistent with what the list view is drawing. Caching a precomputed array of flags inside the adapter would also go stale when the list is changed in place.

Edge cases. A record whose `getYear_and_month()` is null or blank should never show a header, because the header would be empty. It also should not break a month in two, so the backward search skips such rows instead of comparing against them. For "2016年3月", an empty value, "2016年3月", a plain comparison with the row directly above would be fooled by the gap. The new rule shows the header only on row 0. I also trim the key before comparing, so trailing blanks from the server do not split a month. The text put into `holder.month` stays the untrimmed `getYear_and_month()` value, so the visible label does not change.

The backward search could walk far in a pathological list with many rows missing a month. In practice it stops at the very next row, and the list of one patient's records is short. The code already iterates `bean.getPictures()` on every bind, which costs more.

What else has to change. The file header comment claims the list must keep the order the flag was worked out in. That becomes false, so it must describe the new rule. The comment above the visibility line should say why the bean flag is no longer read. I add one clause to the class javadoc about who decides the month boundary. I leave `isNewMonth` on the model untouched, because other code may still read it. This adapter simply stops depending on it.

There are two private helpers. `startsMonth(int position)` holds the rule. `monthKey` turns a record into its trimmed key or an empty string. Both use only `list` and `getYear_and_month()`, which the file already uses. Nothing public changes. The constructor keeps its signature, and the activity's construction compiles and behaves as before. The only difference a caller sees is where headers appear after a reorder or an append, and that is the point of the task.

A test should pin down several cases. The first row with a month always shows the header. Consecutive equal months show it only once. Records flagged new by the parser but equal to the row above stay hidden. Null or blank months never show a header and do not cause a repeat after the gap. Values that differ only in surrounding blanks count as the same month. Visibility should also be checked after appending a page and calling `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Shows a patient's medical records as list rows, with a ViewHolder caching the row's views. Each
  * bind fills the month header, day, time, a source line that join builds from hospital, department
  * and doctor, the record text, and a strip of images rebuilt from the bean's pictures. The month
- * header shows only when the bean says it starts a new month, so the list must keep the order in
- * which that flag was worked out.
+ * header is worked out here from the list itself: a row shows it when its year and month differ
+ * from those of the nearest row above that has one, so the header stays right after the list is
+ * re-sorted or a further page is appended.
  */
 package com.talralin.ymz.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 诊疗记录（SX_MedicalRecordsActivity）：新月份的第一条上显示"某年某月"，每条有日、时间、医院科室医生、内容和图片
+ * （是否为新月份由适配器按当前列表顺序判断，不依赖记录自身的标记）
  */
 public class SX_MedicalRecordsAdapter extends XCBaseAdapter<SX_MedicalRecordsInfo> {
 
@@ -50,9 +52,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is set even when the header is hidden, so a recycled view never shows an old
-        // month label when it becomes visible.
-        holder.month.setVisibility(bean.isNewMonth() ? View.VISIBLE : View.GONE);
+        // Whether the header shows follows from the rows around this one, not from the bean's own
+        // isNewMonth flag, which only holds for the order the list was parsed in. The text is set
+        // even when the header is hidden, so a recycled view never shows an old month label when
+        // it becomes visible.
+        holder.month.setVisibility(startsMonth(position) ? View.VISIBLE : View.GONE);
         holder.month.setText(bean.getYear_and_month());
         holder.day.setText(bean.getDay());
         holder.time.setText(bean.getTime());
@@ -72,6 +76,25 @@
     }
 
     /**
+     * A row opens a new month when it has a year and month and the nearest row above it that has
+     * one shows a different value, or when no such row exists. Rows without a year and month never
+     * open a month and are skipped when looking upwards, so a gap does not repeat the header.
+     */
+    private boolean startsMonth(int position) {
+        String key = monthKey(list.get(position));
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthKey(list.get(i));
+            if (previous.length() > 0) {
+                return !key.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the non-empty parts with two spaces. Example: ("H", "", "D") gives "H  D", and
      * all-null or all-empty parts give an empty string.
      */
@@ -87,6 +110,15 @@
         return sb.toString();
     }
 
+    /**
+     * The value rows are grouped by: the record's year and month without surrounding blanks, or an
+     * empty string when it has none.
+     */
+    private static String monthKey(SX_MedicalRecordsInfo info) {
+        String yearAndMonth = info.getYear_and_month();
+        return yearAndMonth == null ? "" : yearAndMonth.trim();
+    }
+
     static class ViewHolder {
         TextView month, day, time, source, content;
         LinearLayout pictures;
